The start runs a script of words and prints what happens: stored settings, whether the screen closed, frames drawn, the last frame. Nothing in a script can say what it expects, so a run that goes wrong still exits 0 and someone has to read the output to notice. Scripts should be able to state expectations: the value of a stored setting, a minimum frame count for the last run, whether the last tap closed the screen, and text in the last frame. A run whose expectations fail should say which ones and end with a failure exit code.

The `run` test reads the words from the `wildy.start` property and acts on each one. It prints a lot along the way. After each tap it prints the stored settings and whether the screen is finishing. After a `run=MILLIS` word it prints the frames drawn. At the end, when a wallpaper was started, it prints the whole settings map and the last frame. All of that is output for a person. The only way a run fails is an exception: an unknown word, a bad number, a null host. `main` turns that into exit code 1 through JUnit's `Result`. So a script like `set:snowfall=true wallpaper=480x800 run=1000` exits 0 even when the wallpaper drew no frames at all.

What is missing is a way for the script to say what it expects, using the same word syntax as everything else. Then a run can be used as a check and not just as a demonstration. Failing through JUnit is the natural route, because `main` already prints each failure's trace and exits 1 when the result is not successful. I don't need to touch `main`. An `AssertionError` thrown from `run` is enough.

I want four kinds of expectation, each tied to something the loop already observes. `expect:KEY=VALUE` compares the stored setting under KEY, as text, with VALUE. `expect-frames=N` needs the last `run` word to have drawn at least N frames. `expect-closed=true|false` compares against whether the last select, preview, purchase or check tap left the screen finishing. `expect-frame=TEXT` needs the current wallpaper's `lastFrame()` to contain TEXT. They all start with "expect". So I make one outer branch that counts the check and then picks the kind. Anything else under that prefix falls through to the same "unknown input " + word exception the loop already uses, which keeps typos loud.

A failed expectation should not stop the run at once. Later output, like the final frame dump and settings map, is what helps someone understand the failure. So each check prints "  ok" or "  FAILED: " with what was actually seen, and the failing word goes into a list. At the end of `run`, after the wallpaper block has printed its summary and called `wallpaper.stop()`, a small helper throws an `AssertionError` naming every failed word, if there are any. When at least one check ran, a "checks: X of Y held" line comes first. Scripts without expect words therefore print exactly what they print today and succeed exactly as today.

The `crash` word is the awkward case. The doc says ACRA ends the process with exit code 10 and words after it are not run. If a check failed before the crash, that failure would be lost: the process dies inside `crash()` and never reaches the end of `run`. So the crash branch calls the same failure helper before `crash()`. If anything failed by then, the run fails with exit 1 and never crashes. That is a visible change only for scripts that use the new words, and I note it in the class comment next to the exit code 10 line.

To support `expect-frames` and `expect-closed`, the loop has to remember two things it currently only prints. The `run` branch already computes `wallpaper.frames - before` for its print. I store that in a local, `lastRunFrames`, starting at -1 so "no run yet" can be told apart from "ran and drew 0". The tap branch prints `screen.activity.isFinishing()`. I store that in a `Boolean lastClosed`, starting at null, and print the stored value, so the printed line stays the same. It has to be read before `screen.close()`, which the branch calls when the activity is finishing. Reading it on the line that already prints it guarantees that.

Expectations that come before there is anything to compare are script errors, not failed checks. `expect-frames` before any `run`, `expect-closed` before any tap, and `expect-frame` before any `wallpaper` word each throw `IllegalArgumentException` with a message naming the word. `expect-closed` with a value other than "true" or "false" also throws. `Boolean.parseBoolean` would quietly read "yes" as false and make the check say the opposite of what was meant. A non-numeric `expect-frames` value fails in `Integer.parseInt`, the same way bad numbers already fail for `run`, `offset` and sizes.

For `expect:KEY=VALUE` I compare `String.valueOf` of `settings.getAll().get(KEY)` with VALUE. The `set:` word stores "true" and "false" as booleans and everything else as strings, so the text form of either kind matches what the script would have written. An unset key gives null, and `String.valueOf` of a null Object is "null", so `expect:KEY=null` checks that a key is absent. The comment states that. `key.substring(7)` drops "expect:" the same way the `set:` branch uses `substring(4)`. The word is split at the first "=", so a value may itself contain "=".

Here is one example. Take `set:snowfall=true expect:snowfall=true expect:snowfall=false`. Today the second word throws "unknown input expect:snowfall=true" and the run exits 1 without a useful message. With the new branch, the second word finds Boolean true stored. "true" equals "true", so it prints "  ok". The third prints "  FAILED: stored true" and records the word. There is no wallpaper, so the end block is skipped. Then "checks: 1 of 2 held" is printed, and the `AssertionError` reads "1 of 2 checks failed: expect:snowfall=false". `main` prints that trace and exits 1.

A second example is `wallpaper=480x800 run=1000 expect-frames=1`. The run word still prints "  frames drawn: " with the count, now taken from `lastRunFrames`. If the count is 0, the check prints "  FAILED: drew 0 frames". The final frame dump and "frames: " line still appear, the wallpaper is stopped, and only then does the run fail. If frames were drawn, the run ends with "checks: 1 of 1 held" and exit 0.

I thought about making each expectation throw immediately, which would be a single line per check. But then the first failure hides every later one and skips `wallpaper.stop()`. Collecting failures costs only a list and a helper. I also thought about matching frames exactly rather than at least N. The frame count over a given time depends on the host's scheduling, so a minimum is the stable thing to assert. A "did it draw at all" check is `expect-frames=1`.

The `expect-frame` failure message includes the whole last frame, indented like the end-of-run dump but two spaces deeper, so the mismatch can be read right there. The recorded failure keeps only the word, so the final assertion message stays one line per check. `lastFrame()` is already called at the end of the run in the same way, so calling it mid-script should be just as safe. That is probably so, since the end block calls it on a live wallpaper too.

The imports gain `ArrayList` and `List` from java.util, in alphabetical order with `Map` and `TreeMap`. The two helpers are private statics beside `size`, in the file's style: tabs, braces only where some branch of the if has more than one line, and a short doc comment each.

A test of the start should pin down several cases. A script whose expectations all hold exits 0 and prints "ok" for each. A single false expectation exits 1 with the word in the message, and output after it still appears. An expectation used too early, or an unknown expect word, fails as a script error. A failed check before `crash` gives exit 1, not 10.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,10 +36,17 @@
  * wallpaper=WxH          start the home screen wallpaper on a surface of that size
  * wallpaper-preview=WxH  start the preview wallpaper
  * touch=X,Y  offset=X  resize=WxH  hide  show  run=MILLIS
+ * expect:KEY=VALUE       check that the stored setting KEY reads VALUE (null when it is unset)
+ * expect-frames=N        check that the last run word drew at least N frames
+ * expect-closed=BOOL     check whether the last tap closed the settings screen (true or false)
+ * expect-frame=TEXT      check that the last frame of the wallpaper contains TEXT
  * crash                  hand an uncaught exception to the app's handler, with reports going to
  *                        the stand-in report server; ACRA then ends the app (exit code 10), as on
- *                        a device, so words after it are not run
+ *                        a device, so words after it are not run; if a check failed before it,
+ *                        the run fails there instead (exit code 1)
  * </pre>
+ * A failed check is printed and the run goes on, so the rest of the output still shows; at the end
+ * the failed checks are named and the run fails (exit code 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +65,10 @@
 		StandInBillingService store = new StandInBillingService(RuntimeEnvironment.getApplication());
 		SettingsHost screen = null;
 		WallpaperHost wallpaper = null;
+		List<String> failed = new ArrayList<String>();
+		int checks = 0;
+		int lastRunFrames = -1;
+		Boolean lastClosed = null;
 		for (String word : System.getProperty("wildy.start", "").trim().split("\\s+")) {
 			if (word.isEmpty())
 				continue;
@@ -89,7 +102,8 @@
 					System.out.println("  store answered; progress dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
 				}
 				System.out.println("  stored: " + new TreeMap<String, Object>(settings.getAll()));
-				System.out.println("  screen closed: " + screen.activity.isFinishing());
+				lastClosed = screen.activity.isFinishing();
+				System.out.println("  screen closed: " + lastClosed);
 				if (screen.activity.isFinishing())
 					screen.close();
 			} else if (key.startsWith("wallpaper")) {
@@ -106,8 +120,34 @@
 			} else if (key.equals("run")) {
 				int before = wallpaper.frames;
 				wallpaper.run(Long.parseLong(value));
-				System.out.println("  frames drawn: " + (wallpaper.frames - before));
+				lastRunFrames = wallpaper.frames - before;
+				System.out.println("  frames drawn: " + lastRunFrames);
+			} else if (key.startsWith("expect")) {
+				checks++;
+				if (key.startsWith("expect:")) {
+					Object stored = settings.getAll().get(key.substring(7));
+					expect(failed, word, String.valueOf(stored).equals(value), "stored " + stored);
+				} else if (key.equals("expect-frames")) {
+					if (lastRunFrames < 0)
+						throw new IllegalArgumentException(word + " comes before any run word");
+					expect(failed, word, lastRunFrames >= Integer.parseInt(value), "drew " + lastRunFrames + " frames");
+				} else if (key.equals("expect-closed")) {
+					if (lastClosed == null)
+						throw new IllegalArgumentException(word + " comes before any tap");
+					if (!value.equals("true") && !value.equals("false"))
+						throw new IllegalArgumentException("expect-closed takes true or false, not " + value);
+					expect(failed, word, lastClosed.booleanValue() == Boolean.parseBoolean(value), "screen closed: " + lastClosed);
+				} else if (key.equals("expect-frame")) {
+					if (wallpaper == null)
+						throw new IllegalArgumentException(word + " comes before any wallpaper word");
+					String frame = wallpaper.lastFrame();
+					expect(failed, word, frame.contains(value), "last frame:\n    " + frame.replace("\n", "\n    "));
+				} else {
+					throw new IllegalArgumentException("unknown input " + word);
+				}
 			} else if (key.equals("crash")) {
+				// ACRA ends the app, so checks that failed so far must fail the run now or never.
+				failIfAny(failed, checks);
 				crash();
 			} else {
 				throw new IllegalArgumentException("unknown input " + word);
@@ -119,6 +159,25 @@
 			System.out.println("last frame:\n  " + wallpaper.lastFrame().replace("\n", "\n  "));
 			wallpaper.stop();
 		}
+		if (checks > 0)
+			System.out.println("checks: " + (checks - failed.size()) + " of " + checks + " held");
+		failIfAny(failed, checks);
+	}
+
+	/** Prints how a check went and keeps its word when it failed, so that the run can go on to show more. */
+	private static void expect(List<String> failed, String word, boolean holds, String actual) {
+		if (holds) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  FAILED: " + actual);
+			failed.add(word);
+		}
+	}
+
+	/** Fails the run when any check failed, naming each failed word. */
+	private static void failIfAny(List<String> failed, int checks) {
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join(", ", failed));
 	}
 
 	/** The system's part when an app's thread dies: the thread's exception goes to the app's handler. */
